When a screen is opened through `startActivityOfClass`, `startActivityIf` or `startSourceActivity` with a context that only wraps an activity, such as a themed context taken from a view, it is treated as if no activity were there. The launch asks for a new task, and `startActivityIf` drops the requested slide animation. A wrapped activity should behave exactly like the activity passed directly. Home and deep link launches must keep asking for a new task every time, and callers should not need to change. The launch rules are also repeated in five methods, and they should live in one place.

The launchers decide about tasks by testing the type of the object they are handed. `startActivityOfClass` and `startSourceActivity` add `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, and `startActivityIf` adds it when `context !is AppCompatActivity`. Those tests are right for an activity and for the application context, but wrong for anything in between.

The case in between is common on Android. `View.getContext()` often returns a `ContextThemeWrapper`, because a theme overlay or a dialog wraps the activity in one. That wrapper is a `ContextWrapper` but not an `Activity`, so both type tests fail, although an activity is present and can start the screen in its own task.

Take `startActivityIf` with a `ContextThemeWrapper` around an `AppCompatActivity`, no predicate, and `needTransition` set to true. Today the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the final condition `needTransition && context is AppCompatActivity` is false, so `overridePendingTransition` never runs. With the new code the intent carries no flag, and the slide animation is applied to the wrapped activity. Passing that activity directly already gives this result, and the two calls ought to match.

The lost animation is the more visible half of the problem. The effect of the flag depends on the task affinity of the target screen: with a shared affinity the screen may well land in the same task anyway. How each screen is declared in the manifest still has to be checked before anyone promises a visible difference in the back stack. Either way, the request is wrong when an activity is available.

The tool for the fix already exists in `findActivity`. It walks through `ContextWrapper` layers and returns the first `Activity` it meets, and its comment gives the `ContextThemeWrapper` case as the example. It returns null when the chain ends in a context that is not a wrapper. That null is precisely the condition under which a launch needs a new task, so I add a sentence there saying that the launchers depend on it.

I could replace the type tests in place with calls to `findActivity`, but five methods build the intent, copy the extras, decide on the flag and start the activity, each with slightly different code. That repetition is how three separate forms of the flag rule came about. I prefer one private function, `launchScreen`, which does the common work, with the difference between callers given as an explicit argument.

That argument is a small private enum, `TaskMode`. `ALWAYS_NEW` serves home and deep link launches. `JOIN_ACTIVITY` stays in the caller's task when any activity is behind the context. `JOIN_APP_COMPAT` does so only when that activity is an `AppCompatActivity`. A boolean would not do, because there are three rules, and two booleans would allow a combination that means nothing.

It is tempting to merge the last two modes, since it looks odd that `startActivityIf` gives a plain `Activity` a new task. The present comment states that this includes a plain `Activity`, so I treat it as deliberate. With a plain `Activity`, `startActivityIf` sets the flag today, and it still does so under `JOIN_APP_COMPAT`, because the safe cast to `AppCompatActivity` yields null. A wrapper around a plain `Activity` follows the same rule and also keeps the flag.

`launchScreen` returns the activity whose task the screen joins, or null when it used a new task. This lets `startActivityIf` make its animation decision from the same lookup as the flag, so the two cannot disagree. The animation is still applied after `startActivity`, which matters because `overridePendingTransition` has to follow the call that starts the screen.

I still call `startActivity` on the context that was passed in, and not on the activity that was found. `ContextWrapper` forwards `startActivity` to its base context, so the call reaches the wrapped activity and is legal without the flag. Starting from the found activity would bypass any wrapper that overrides `startActivity`, and nothing here requires that.

Home and deep link launches keep their results. Both set `FLAG_ACTIVITY_NEW_TASK` unconditionally, and `ALWAYS_NEW` does the same without looking for an activity at all. The experiment report in `startHomeActivity` still comes before the launch. The deep link uri and the `SOURCE` extra are the only parts of an intent specific to one screen, so they go through an optional `configure` function that runs after the extras are copied. A null uri still leaves the data unset, and a null `source` still leaves `SOURCE` out entirely.

Other contexts need no special handling. The application context wraps no activity, so `findActivity` returns null and the flag is set as it is now. A service context ends the same way. A context that has been detached from its activity, for example one made by `createConfigurationContext`, is not a wrapper around that activity, so it also keeps the new task. A null context still starts nothing, since each public method keeps its check, and in `startActivityIf` the predicate still runs before that check.

Callers compile as they do today, because no public signature changes. `ReaderEventHandler2` passes an activity to `startActivityOfClass`, and `NPLaunchActivity` passes itself, so neither gets a different intent. `PremiumPageOpener` calls `startActivityIf` with `needTransition` false, so at most its flag can change, and only if the context it holds is a wrapper.

Tests should pin down the flag for each mode against five contexts: an `AppCompatActivity`, a plain `Activity`, a `ContextThemeWrapper` around each, and the application context. For `startActivityOfClass` only the application context should produce the flag; for `startActivityIf` the plain `Activity` and its wrapper should produce it too. One test should check that a wrapped `AppCompatActivity` with `needTransition` true receives `overridePendingTransition`. Another should check that home and deep link launches from an activity still carry the flag, with extras and uri intact.

@@ -1,9 +1,10 @@
 /*
  * Central entry points for starting screens, notification services and the feedback email, exposed
  * to Java as static methods. Most methods return silently when the context or a required payload
- * is null, so callers get no error for missing input. Screen launches build an explicit Intent,
- * copy the optional extras Bundle, and add FLAG_ACTIVITY_NEW_TASK when the context cannot start an
- * activity in its own task. The three ReadResi methods also return early unless
+ * is null, so callers get no error for missing input. The screens started directly from here go
+ * through launchScreen(), which builds an explicit Intent, copies the optional extras Bundle, and
+ * adds FLAG_ACTIVITY_NEW_TASK according to a TaskMode. A context that wraps an Activity is treated
+ * there like the Activity itself. The three ReadResi methods also return early unless
  * FeatureFlags.isEnabled() is true. They then hand an Intent for NPReadResiNotifyService to
  * CompatServiceManager, with each action marked by its extra key. Book detail and audio book
  * launches only check for null and then delegate to their detail launchers.
@@ -45,13 +46,8 @@
         if (context != null) {
             trackFreeReadDiv()
 
-            val intent = Intent(context, MainActivity::class.java)
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
             // NEW_TASK is added even when the context is an Activity, unlike startActivityOfClass.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            launchScreen(context, MainActivity::class.java, TaskMode.ALWAYS_NEW, extras)
         }
     }
 
@@ -66,17 +62,11 @@
     @JvmStatic
     fun startDeepLinkActivity(context: Context?, extras: Bundle?, uri: Uri?) {
         if (context != null) {
-            val intent = Intent(context, NPLaunchActivity::class.java)
-                .also {
-                    if (extras != null) {
-                        it.putExtras(extras)
-                    }
-                    if (uri != null) {
-                        it.data = uri
-                    }
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchScreen(context, NPLaunchActivity::class.java, TaskMode.ALWAYS_NEW, extras) {
+                if (uri != null) {
+                    it.data = uri
                 }
-            context.startActivity(intent)
+            }
         }
     }
 
@@ -235,7 +225,8 @@
         var ctx = context
         // Unwraps ContextWrapper layers through baseContext until one is an Activity. For example,
         // a ContextThemeWrapper around an Activity returns that Activity. A chain that ends in a
-        // non-wrapper context returns null.
+        // non-wrapper context returns null. launchScreen relies on that null to tell that there is
+        // no Activity whose task a new screen could join.
         while (ctx is ContextWrapper) {
             if (ctx is Activity) {
                 return ctx
@@ -246,21 +237,62 @@
     }
 
     /**
+     * How a launched screen relates to the task of the context that starts it.
+     */
+    private enum class TaskMode {
+        // NEW_TASK on every launch, whatever the context is.
+        ALWAYS_NEW,
+
+        // Joins the task of any Activity found behind the context. NEW_TASK only without one.
+        JOIN_ACTIVITY,
+
+        // Joins the task of an AppCompatActivity only. A plain Activity still gets NEW_TASK.
+        JOIN_APP_COMPAT
+    }
+
+    /**
+     * Starts [cls] with a copy of [extras]. [configure] can add to the Intent what only one screen
+     * needs; it runs after the extras are copied and before the screen is started.
+     *
+     * Returns the Activity whose task the screen joins, or null when NEW_TASK was used.
+     */
+    private fun launchScreen(
+            context: Context,
+            cls: Class<*>,
+            taskMode: TaskMode,
+            extras: Bundle? = null,
+            configure: (Intent) -> Unit = {}
+    ): Activity? {
+        // The lookup goes through ContextWrapper layers, so a themed context taken from a view
+        // counts as the Activity it wraps.
+        val host = when (taskMode) {
+            TaskMode.ALWAYS_NEW -> null
+            TaskMode.JOIN_ACTIVITY -> findActivity(context)
+            TaskMode.JOIN_APP_COMPAT -> findActivity(context) as? AppCompatActivity
+        }
+        val intent = Intent(context, cls)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        configure(intent)
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started from the given context rather than from host: a ContextWrapper forwards the call
+        // to the Activity it wraps.
+        context.startActivity(intent)
+        return host
+    }
+
+    /**
      * 跳转到指定类 Activity
      */
     @JvmStatic
     fun startActivityOfClass(context: Context?, extras: Bundle?, cls: Class<*>) {
         if (context != null) {
-            val intent = Intent(context, cls)
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
-            // Non-Activity contexts, such as the application context, need NEW_TASK to start an
-            // activity.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            // Contexts without an Activity behind them, such as the application context, need
+            // NEW_TASK to start an activity.
+            launchScreen(context, cls, TaskMode.JOIN_ACTIVITY, extras)
         }
     }
 
@@ -278,20 +310,13 @@
             return
         }
         if (context != null) {
-            val intent = Intent(context, cls)
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
-            // Any context that is not an AppCompatActivity gets NEW_TASK, including a plain
+            // Any context without an AppCompatActivity behind it gets NEW_TASK, including a plain
             // Activity.
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            val host = launchScreen(context, cls, TaskMode.JOIN_APP_COMPAT, extras)
             // The slide animation applies only when requested and only for an AppCompatActivity,
-            // after startActivity has been called.
-            if (needTransition && context is AppCompatActivity) {
-                context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)
+            // passed directly or wrapped, after startActivity has been called.
+            if (needTransition && host != null) {
+                host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)
             }
         }
     }
@@ -311,17 +336,13 @@
     @JvmStatic
     fun startSourceActivity(context: Context?, source: String? = null) {
         if (context != null) {
-            val intent = Intent(context, UserRecordActivity::class.java).also {
+            launchScreen(context, UserRecordActivity::class.java, TaskMode.JOIN_ACTIVITY) {
                 if (source != null) {
                     // SOURCE is added only when source is non-null, so the screen sees no extra at
                     // all for the default.
                     it.putExtra("SOURCE", source)
                 }
             }
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
         }
     }
 }
